Several helpers in the results-screen tests are polled over and over inside `AppHost.waitFor`, and each poll does more work than it needs to.

- `shows` gathers every text in the window and scans that collection once for each wanted text.
- The first peek test gathers the window's texts twice for a single assertion.
- `loading` walks the entire view tree, including containers that are hidden and cannot hold a visible bar.

The polls should do less work per step and give exactly the same answers. There should also be a check that a finished first load leaves no progress bar on screen.

Two helpers do the polling in this test class: `shows`, for texts, and `loading`, for progress bars. Both are called as the condition of `AppHost.waitFor`, so they probably run on every step of a wait. Each step re-reads the window from its decor view, so their cost is paid many times per test rather than once.

`shows` passes the result of `AppHost.texts(decorView)` straight to `containsAll(Arrays.asList(texts))`. That result is probably a list. If so, `containsAll` walks it once per wanted text. In `showingAllShowsThePayouts` the condition asks for "Fakir", "Tuva", "7 rätt" and "512,50 kr". With n texts in the window, each poll can cost up to 4n string comparisons.

The better shape is to copy the gathered texts into a `HashSet` once per call and ask the set. That costs n insertions and then four hash lookups. The answer is the same: `containsAll` on a set still uses `equals`, and the texts are strings, whose `hashCode` agrees with `equals`.

I type the set as `Set<Object>` and build it with `new HashSet<Object>(...)`. That way it accepts whatever element type `AppHost.texts` declares, and `shows` keeps its signature and its package-private static form. Other tests in the package may call it.

The gathering moves into a small private helper, `windowTexts`. Callers that need more than one check can then read a single snapshot. `aPeekRevealsTheNextWinner` is the case in point. Today it calls `shows` twice in one assertion, "Inget resultat än" present and "Fakir" absent, so the whole window is traversed twice. With one snapshot and two `contains` calls, the assertion reads the same, checks the same two facts and traverses once. Reading both facts from one snapshot is also slightly more honest, since they describe the same moment.

`loading` is the heavier of the two. It recurses into every child before looking at the view itself. It only checks `isShown` on a `ProgressBar` it reaches at the bottom, and that call walks back up through all the ancestors. A hidden subtree is therefore searched in full. After the first load the screen's `progress_container` is GONE, but each poll of `AppHost.waitFor(() -> !loading(screen))` still descends through it and its bar.

The fact the existing comment already relies on is the key: `isShown` is false whenever the view or any ancestor is not VISIBLE. So a view whose own visibility is not VISIBLE cannot contain anything that counts. Returning false right there prunes the subtree and gives the same answer.

The rest keeps its meaning:
- A `ProgressBar` answers with its own `isShown`. That still covers ancestors above the view the search started from, so the helper stays correct if it is ever called on something other than the decor view.
- A `ViewGroup` searches its children and returns on the first hit.
- Anything else is false.

A `ProgressBar` is never a `ViewGroup`, so checking the bar before the children changes no outcome.

Take a GONE `progress_container` holding one bar. Today the search enters it, reaches the bar, calls `isShown`, which climbs to the container, and gets false. With the pruning it stops at the container's visibility and never touches the bar.

Take a VISIBLE refresh bar right after a pull. Both versions reach it through visible ancestors and return true. `assertTrue(loading(screen))` in the pull test therefore keeps passing.

I considered a cheaper shortcut: returning true for a bar as soon as it is reached, since every ancestor on the way down was VISIBLE. I rejected it. That only holds when the search starts at the root, and `isShown` also accounts for attachment, so keeping the call is the safer choice.

One assertion should pin the pruning down. In `aPullReloadsTheResultsAndPeekedOnesStayShown`, right after `open`, the screen should not be loading. `open` returns only once `progress_container` is GONE, and its comment says the first load has ended by then. So a bar inside that hidden container must not count.

This sharpens the test. It shows that the bar asserted right after the pull is the pull's own and was not already on screen. If the pruning ever treated a hidden container's bar as shown, this new `assertFalse` would catch it.

I place the check before the reveal click, so it depends only on the state `open` guarantees. It does not depend on whatever the reveal might do.

No other assertion is loosened or removed, and the wanted texts and their order stay as they are. Nothing the screen or the backend sees changes; only the test's own reading of the window gets cheaper. The imports gain `HashSet` and `Set` from `java.util`, next to `Arrays`. The comments in `shows` and `loading` are rewritten so they describe the set lookup and the pruning, rather than the old list scan and full search.

@@ -20,6 +20,8 @@
 import android.widget.ProgressBar;
 import com.google.gson.Gson;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -86,16 +88,25 @@
     /** Whether the screen shows all the texts. */
     static boolean shows(BetEventResultActivity activity, String... texts) {
         // containsAll makes this true only when every given text appears somewhere in the window,
-        // in any order.
-        return AppHost.texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList(texts));
+        // in any order; on a set each given text is one hash lookup, not a scan of every text.
+        return windowTexts(activity).containsAll(Arrays.asList(texts));
+    }
+
+    /**
+     * The texts of the whole window, gathered once into a set, so that several checks read one
+     * snapshot and each poll of a wait costs one pass over the window instead of one per text.
+     */
+    private static Set<Object> windowTexts(BetEventResultActivity activity) {
+        return new HashSet<Object>(AppHost.texts(activity.getWindow().getDecorView()));
     }
 
     @Test
     public void aPeekRevealsTheNextWinner() {
         BetEventResultActivity activity = open("17", "V75");
         // Before any peek, race 1's winner stays hidden and the placeholder "Inget resultat än"
-        // shows instead.
-        assertTrue(shows(activity, "Inget resultat än") && !shows(activity, "Fakir"));
+        // shows instead; both checks read one gathering of the window's texts.
+        Set<Object> before = windowTexts(activity);
+        assertTrue(before.contains("Inget resultat än") && !before.contains("Fakir"));
 
         activity.findViewById(R.id.reveal).performClick();
 
@@ -128,21 +139,34 @@
 
     /** Whether a progress bar is on screen: loading, or the pull's refreshing state. */
     private static boolean loading(View view) {
-        // Depth-first search: the loop runs only for a ViewGroup and returns on the first
-        // descendant that counts; a leaf, or a group with none, falls through to its own check.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (loading(((ViewGroup) view).getChildAt(i))) {
-                return true;
+        // isShown needs the view and every ancestor visible, so nothing inside a view that is not
+        // VISIBLE can count as loading: such a subtree, like a GONE progress_container, is skipped
+        // instead of searched on every poll of a wait.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A bar answers for itself; isShown still checks the ancestors above the searched view.
+        if (view instanceof ProgressBar) {
+            return view.isShown();
+        }
+        // Depth-first search that returns on the first descendant that counts.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (loading(group.getChildAt(i))) {
+                    return true;
+                }
             }
         }
-        // isShown also needs every ancestor visible, so a bar inside a hidden container does not
-        // count as loading.
-        return view instanceof ProgressBar && view.isShown();
+        return false;
     }
 
     @Test
     public void aPullReloadsTheResultsAndPeekedOnesStayShown() {
         BetEventResultActivity activity = open("17", "V75");
+        // The first load has ended and its bar sits in a GONE container, so nothing counts as
+        // loading yet; the bar seen after the pull is the pull's own.
+        assertFalse(loading(activity.getWindow().getDecorView()));
         activity.findViewById(R.id.reveal).performClick();
 
         View screen = pull(activity);
